Rotating the screen on the station list throws away work. A list that has already loaded is fetched again from the server, and the user sits through the loading dialog a second time. If the rotation happens while a request is still running, its result is dropped and a second identical request starts. The loading dialog also belongs to the activity that is being destroyed, so it is leaked. The loaded stations, or the request still in flight, should survive configuration changes. A rotation should show the same list without another request, and a failure should be reported once.

Today everything is tied to the fragment instance. onCreateView composes the query from the genre, search and favorites preferences and calls fetchStations. That method creates a single-thread executor, a main-looper Handler and a ProgressDialog built on getActivity(). It posts the downloaded JSON string back to the main thread, parses it there into a JSONArray and binds it to lv_stations through StationsAdapter. The posted block dismisses the dialog and then returns early when isAdded() is false. The comment there names rotation as the reason: a fragment that has left has nowhere to show the result.

That early return is where the cost shows. On rotation the activity and the fragment are recreated. The new fragment runs onCreateView again and starts a new request, while the old request finishes only to be thrown away. Take genre "rock" and an empty search. The first view requests the API base plus "&act=getradios&genre=rock". If the user rotates before the answer arrives, a second request for the same string goes out. The first answer is discarded because isAdded() is false, and a second dialog comes up. Even if the list had already loaded, rotating triggers the same request again. The dialog from the first request still belongs to the destroyed activity's window until the post reaches it, so it is leaked.

The natural owner for data that should outlive a configuration change is a ViewModel scoped to the fragment. The fragment library already pulls in androidx.lifecycle, so ViewModel, ViewModelProvider and MutableLiveData are available without a new dependency. I add a public static nested StationsModel, so the default factory can create it. It holds the url of the current request or result, a running flag, one executor for its lifetime and a main-looper Handler. It also holds three LiveData values: loading, stations and failed.

I considered saving the list in onSaveInstanceState as a JSON string instead. That survives process death as well, but a long station list can push the saved-state bundle past the binder transaction limit. It also does nothing for a request that is still in flight. The ViewModel keeps a running request alive across the rotation, and avoiding a duplicate request is half of what is wanted.

StationsModel.fetch decides whether a request is needed. If the url matches the one it holds and either a request is running or a result is stored, it does nothing. That is exactly the rotation case. If the url differs, it clears stations first. Otherwise a failed request for the new url would leave the old url's list in place, and the next call would wrongly see a stored result and skip the retry. After a failure, stations is null for that url and running is false, so the next fetch for the same url tries again. A rotation after an error therefore retries once, which seems right.

Parsing moves onto the worker thread along with the download. The same three exceptions as before are caught: JSONException, IllegalArgumentException and NullPointerException. A caught exception counts as a server error, and so does an empty or null body from getJsonString. The outcome goes back through the Handler, and on the main thread the model checks that the url is still the one it holds. A request overtaken by a newer url is dropped, and the newer one owns the running flag and the loading state. The posted block sets stations or failed first and loading false last. Observers therefore never see the request end before its result is there, and the dialog disappears with the list already bound.

The fragment keeps fetchStations as a one-line delegate to model.fetch, so the query composition in onCreateView stays as it is. The model is obtained right after setHasOptionsMenu, before the query block runs. The observers are registered in a new onViewCreated against getViewLifecycleOwner(), not in onCreateView. That way they are tied to the view's lifecycle and dropped in onDestroyView, and LiveData delivers the latest value to the new view after a rotation. This replaces the isAdded() guard: an observer only fires while a view exists.

The stations observer copies the list into a new ArrayList before assigning stationsList and building the adapter. The adapter then never shares a list with the model, and the click handler still indexes the list the current adapter was built from. The field comment and the file header change to say the field is replaced by each bound result rather than by each fetch. A null value returns early, so rows already on screen stay until the new url's result arrives. The click handler still indexes the matching stationsList, since the field changes only together with the adapter.

The failed value is a one-shot signal. The observer resets it to false before showing error_server, so a view recreated later does not repeat the toast. A failure that lands during the rotation gap, when no view is observing, stays true. It is then shown exactly once by the next view.

The dialog becomes a field driven by the loading observer. showProgress builds it with the same message and setCancelable(false), and returns early if one is already showing. hideProgress dismisses it and clears the field. onDestroyView calls hideProgress, so the dialog never outlives its window. A request that is still running keeps going in the model, and the next view's loading observer puts up a fresh dialog for it.

Under the new code, the rock example with a rotation mid-request behaves differently. The second fragment instance gets the same StationsModel, the url matches and running is true, so fetch returns without a second request. The old view's dialog is dismissed in onDestroyView, and the new view's loading observer shows one. When the answer arrives, stations is set and the list is bound, then loading turns false and the dialog closes. Rotating again after that finds the url matching and stations non-null, so the list appears immediately with no dialog. A search of "jazz fm" maps to "&act=getradios&search=jazz+fm" exactly as before, since the query code is untouched.

The offline branch still only toasts no_inet. If a list was loaded before the rotation, the observer shows the retained list under the toast, and the comment there changes to say so. onCleared shuts the executor down the same way the per-fetch executor was shut down: a submitted task finishes, then the thread ends. A late post then only sets values that nobody observes.

A test should pin several things down. Two fetch calls with the same url while the first is running lead to one getJsonString call. A fetch after a success with the same url does nothing. A fetch after a failure requests again. A changed url clears stations and drops the stale response. The failed flag resets after it is delivered. On the fragment side, recreating the view after a success binds the retained rows without showing the dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds the station list: it composes an API query from the stored genre, search and favorites
- * preferences, fetches a JSON array on a background thread and binds it to the ListView through
+ * preferences, fetches a JSON array on a background thread owned by a ViewModel, so a rotation
+ * reuses the loaded list or the request still running, and binds it to the ListView through
  * StationsAdapter. Tapping a row copies that station's fields into the "data" preference as JSON
  * text, sets RESULT_OK on the host activity and finishes it, so the caller reads the choice from
  * preferences rather than from the result intent. The stationsList field is replaced by each
- * successful fetch and is what the click handler indexes.
+ * result bound to the list and is what the click handler indexes.
  */
 package com.ralrovio.player;
 
@@ -22,6 +23,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -39,15 +43,20 @@
 
     ListView lv_stations;
     /**
-     * Replaced, not cleared, by each fetch; the click handler reads the field, so it indexes the
-     * same list the current adapter was built from.
+     * Replaced, not cleared, by each bound result; the click handler reads the field, so it
+     * indexes the same list the current adapter was built from.
      */
     List<JSONObject> stationsList = new ArrayList<>();
+    /** Shown while the model reports a running request; dismissed together with the view. */
+    private ProgressDialog progressDialog;
+    /** Outlives configuration changes, so a rotation reuses the loaded list or running request. */
+    private StationsModel model;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.stations_list, container, false);
         setHasOptionsMenu(true);
+        model = new ViewModelProvider(this).get(StationsModel.class);
 
         lv_stations = view.findViewById(R.id.lv_stations);
 
@@ -81,7 +90,8 @@
             // "&".
             fetchStations(Utils.API_MYRADIO24 + URI);
         }else {
-            // With no network no request is made and the list stays empty.
+            // With no network no request is made; a list kept from before a rotation stays shown,
+            // otherwise the list stays empty.
             errorToast(getString(R.string.no_inet));
         }
 
@@ -114,61 +124,126 @@
         return view;
     }
 
+    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Observers follow the view's lifecycle, so they only fire while there is a view to show
+        // the result in, and a recreated view receives the latest values again.
+        model.loading.observe(getViewLifecycleOwner(), loading -> {
+            if (Boolean.TRUE.equals(loading)) showProgress(); else hideProgress();
+        });
+
+        model.stations.observe(getViewLifecycleOwner(), stations -> {
+            // Cleared while a new url loads; the rows on screen stay until its result arrives.
+            if (stations == null) return;
+            stationsList = new ArrayList<>(stations);
+            StationsAdapter stationAdapter = new StationsAdapter(getActivity(), R.layout.stations_item, stationsList); //радио
+            lv_stations.setAdapter(stationAdapter);
+            stationAdapter.setNotifyOnChange(true);
+        });
+
+        model.failed.observe(getViewLifecycleOwner(), failed -> {
+            if (!Boolean.TRUE.equals(failed)) return;
+            // Consumed here, so a view recreated later does not repeat the toast.
+            model.failed.setValue(false);
+            errorToast(getString(R.string.error_server));
+        });
+    }
+
+    @Override public void onDestroyView() {
+        // The dialog belongs to a window that is going away; a running request keeps going in the
+        // model and the next view shows a new dialog for it.
+        hideProgress();
+        super.onDestroyView();
+    }
+
     private void fetchStations(String url) {
-
-        // A new single-thread executor per fetch; the shutdown below lets this one task finish and
-        // then ends the thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        // The dialog cannot be dismissed by the user and stays up until the posted result closes
-        // it.
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        // The model ignores a url it already holds a result or a running request for, so a
+        // recreated view does not start a second request.
+        model.fetch(url);
+    }
+
+    private void showProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) return;
+        // The dialog cannot be dismissed by the user and stays up until the request ends or the
+        // view goes away.
+        progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("\t" + getString(R.string.loading) + "...");
         progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
         progressDialog.show();
-
-        executor.execute(() -> {
-            final String jsonStr = Utils.getJsonString(url);
-            // Views and toasts must be touched on the main thread, so the result is handed to the
-            // main looper.
-            handler.post(() -> {
-                try {
-                    if (progressDialog.isShowing()) progressDialog.dismiss();
-                    // A fragment that left meanwhile (rotation, removal) has no context to show
-                    // the result in.
-                    if (!isAdded()) return;
-                    // getJsonString returns an empty string on any failure or non-200 status, so
-                    // empty is treated as a server error.
-                    if ((jsonStr == null) || (jsonStr.length() == 0)) {
-                        errorToast(getString(R.string.error_server));
-                    } else {
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    public void errorToast(String error) {
+        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the request and its result apart from the fragment instance, so a rotation neither
+     * discards a loaded list nor starts the same request again.
+     */
+    public static class StationsModel extends ViewModel {
+
+        /** The url of the result held or the request running; null before the first fetch. */
+        private String url;
+        private boolean running;
+        /** One worker for the model's lifetime; requests run one after another. */
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+        final MutableLiveData<List<JSONObject>> stations = new MutableLiveData<>();
+        final MutableLiveData<Boolean> failed = new MutableLiveData<>();
+
+        void fetch(String requestUrl) {
+            if (requestUrl.equals(url) && (running || stations.getValue() != null)) return;
+            // A result for another url must not count as a result for this one.
+            if (!requestUrl.equals(url)) stations.setValue(null);
+            url = requestUrl;
+            running = true;
+            loading.setValue(true);
+
+            executor.execute(() -> {
+                final String jsonStr = Utils.getJsonString(requestUrl);
+                List<JSONObject> result = null;
+                // getJsonString returns an empty string on any failure or non-200 status, so
+                // empty is treated as a server error.
+                if ((jsonStr != null) && (jsonStr.length() > 0)) {
+                    try {
                         JSONArray mainObject = new JSONArray(jsonStr);
-                        stationsList = new ArrayList<>();
+                        result = new ArrayList<>();
                         for (int i = 0; i < mainObject.length(); i++) {
                                 JSONObject radioInfo = mainObject.getJSONObject(i);
-                                stationsList.add(radioInfo);
+                                result.add(radioInfo);
                         }
-
-                        StationsAdapter stationAdapter = new StationsAdapter(getActivity(), R.layout.stations_item, stationsList); //радио
-                        lv_stations.setAdapter(stationAdapter);
-                        stationAdapter.setNotifyOnChange(true);
+                    } catch (JSONException | IllegalArgumentException | NullPointerException e) {
+                        // A non-array body or a non-object element is logged and reported as a
+                        // server error.
+                        e.printStackTrace();
+                        result = null;
                     }
-
-                } catch (JSONException | IllegalArgumentException | NullPointerException e) {
-                    // A non-array body or a non-object element is logged and shown as a server
-                    // error. The dialog is already gone.
-                    e.printStackTrace();
-                    if (isAdded()) errorToast(getString(R.string.error_server));
                 }
+                final List<JSONObject> parsed = result;
+                // Values are set on the main thread, result first and loading last, so the
+                // dialog never closes before the list is bound.
+                handler.post(() -> {
+                    // A request overtaken by a newer url is dropped; the newer one owns the state.
+                    if (!requestUrl.equals(url)) return;
+                    running = false;
+                    if (parsed != null) stations.setValue(parsed); else failed.setValue(true);
+                    loading.setValue(false);
+                });
             });
-        });
-        // Shutdown does not cancel the task already submitted; it only refuses new ones.
-        executor.shutdown();
-    }
-
-    public void errorToast(String error) {
-        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        }
+
+        @Override protected void onCleared() {
+            // Shutdown does not cancel the task already submitted; it only refuses new ones.
+            executor.shutdown();
+        }
     }
 
 }
